The liked-camera screen starts a fresh load on every onStart and on every refresh request, even while an earlier load is still running. Overlapping loads can each update the grid, so an older reply may land last. Only the newest load should update the screen.

At present loadData always creates a new loadDataTask and executes it. It keeps the new task in the task field but never looks at the task it replaces. The triggers can overlap. onStart runs on every return to the screen, and the fragment can ask for a refresh at any time. So two or more requests to fetchCameraLiked can be in flight at once. Each one calls fragment.setEndLoading, and on success fragment.loadData, when it finishes, in whatever order the network returns them.

An example: the screen starts, and the user pulls to refresh before the first reply arrives. Today both tasks call setLoading. The first reply to arrive ends the loading state while the other request is still pending. Then both lists are handed to fragment.loadData. If the grid appends rather than replaces, which is probably so for a page-driven grid, the cameras show twice. Otherwise the stale reply can overwrite the fresh one. With the fix, the earlier task is cancelled when the refresh starts. AsyncTask then sends it to onCancelled instead of onPostExecute, so only the refresh's reply reaches the fragment.

I could instead tag each task and have onPostExecute ignore any task that is no longer the current one. Cancelling is simpler, and it also stops a request whose result nobody wants. The same reasoning applies when the screen stops. onStart loads again anyway, so a request left running from the previous visit is useless, and I cancel it in onStop as well.

I do not override onCancelled to call setEndLoading. When loadData cancels a task, the new task calls setLoading straight afterwards, and ending the loading state there would hide the new request's indicator. The loading state set by a task cancelled in onStop is reset by the next onStart's own load. cancel(true) may interrupt the worker inside fetchCameraLiked. Any exception there is probably caught inside PoiWS, and either way the result is discarded. A test should start two loads back to back and check that fragment.loadData is called exactly once, with the second reply.

@@ -59,6 +59,15 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart loads again, so a request left over from this visit is of no use.
+		if(task!=null){
+			task.cancel(true);
+		}
+	}
+	
 	BaseFragment.IFragmentRefreshInterface refreshInterface=new BaseFragment.IFragmentRefreshInterface(){
 
 		@Override
@@ -69,6 +78,10 @@
 	};
 
 	private void loadData() {
+		// Only the latest request may update the fragment; an older one still running is dropped.
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
 		task = new loadDataTask();
 		task.execute("");
 	}
